The shard page reply hands its values back exactly as the server sends them. Counts arrive as text, the favourite flag is text compared with "1", the box status and bubble side are bare codes, and the exchange expiry is in seconds. Every screen that shows the shard row has to re-parse and re-interpret these values itself: the progress ratio, whether a skin is complete, whether the box can be opened, and the countdown. The reply should offer these readings directly, with safe results for missing or malformed values, while the raw getters keep returning what they return today.

Today every bean in this reply is a plain holder: private fields filled from JSON and getters that return them untouched. That is honest about the wire format, but it leaves all interpretation to whoever holds the bean. The comments already admit this. One says fragment and all_fragment are strings, so showing them as a ratio needs the caller to parse both. Another says is_favor is compared as text with "1", while is_novice is an int. Box status carries only the note that 1 means openable. The expiry comment says seconds need a factor of 1000 before they fit Java's millisecond clocks. The position comment says nothing checks for left or right.

The shard items feed at least an adapter and the answer review fragment, and both work from the list of FragmentListBean. Whatever parsing they need happens there, probably inline, and any second screen would repeat it. A bad count string such as "" or "abc" thrown into Integer.parseInt would crash that screen. The bean is the one place that knows what these fields mean, so that is where the interpretation belongs.

I want to add derived readings next to the raw getters and leave the getters exactly as they are. No field changes, because the JSON mapping depends on the field names and types. No getter changes either, so getFragment still returns "3" as text and the callers' current code keeps compiling and gets what it gets today.

The core is one private static helper in DataBean that reads a count from text. Null, blank, non-numeric and negative text all give 0. Otherwise it trims the value and parses it as an int. Because it lives in the enclosing class, the nested static beans can call it without exposing it. I could put a copy in each bean, but FragmentListBean and AwardInfoBean both hold counts as text, and one helper keeps their rules identical. A decimal string like "3.0" does not parse as an int and so reads as 0. That is a conscious limit: the fields are counts, and treating an odd format as empty progress is safer than guessing.

On FragmentListBean I add getFragmentCount and getAllFragmentCount as the parsed values. getProgress returns a float between 0 and 1. A total of 0 or less gives 0 rather than dividing by zero, and a count above the total is clamped to 1. isCollected is true only when the total is positive and the count has reached it. getProgressText builds the "count/total" string from the parsed numbers, so a padded value like " 3" shows cleanly as 3. isFavored applies the existing rule exactly: "1".equals(is_favor), with no trimming, since the comment pins that comparison.

Two examples. With fragment "3" and all_fragment "10", the present bean returns only the two strings. After the change, getProgress is 0.3, getProgressText is "3/10" and isCollected is false. With fragment "12" and all_fragment "10", progress is 1.0 and isCollected is true. With fragment null and all_fragment "", both counts are 0, progress is 0, the text is "0/0" and isCollected is false.

DataBean also gets getCollectedFragmentCount, which walks fragment_list and counts the items that are collected. A null list gives 0, and null entries are skipped. This is not a general null guard. It answers a question the page is built around: how many skins in the row are already complete.

For position, I add isBubbleOnLeft and isBubbleOnRight. Each trims the value and compares it case-insensitively with its word. Any other text, or no value at all, makes both return false, so the caller still chooses its own default. I considered a single method returning a boolean for right, but that would quietly treat garbage as left. Two answers let an unknown value stay visibly unknown. The position comment, which says nothing checks the value, has to be amended: getPosition still passes the text through unchanged, but the checked readings now exist.

DescInfoBean gets getLevelsToNext, which is next_level minus current_level, floored at 0. With both keys absent the ints default to 0, so the result is 0. With current 2 and next 5 it is 3. If the server ever sends next below current, the result is 0 rather than a negative number that a label would print oddly.

AwardInfoBean gets getAwardCountValue through the shared helper, so "5" reads as 5 and a missing count reads as 0. award_index is already an int and needs nothing. Its comment gains a note that the count can now be read as a number. BoxInfo gets isOpenable, which is status == 1. This follows the only meaning the file gives status, and every other value stays uninterpreted as before.

BoxExchangeInfoBean gets getExpireTimeMillis, which is expire_time * 1000L. That applies the factor the comment describes, and I update the comment to point to it. The multiplication stays in long, so only absurd second counts beyond roughly nine quadrillion could overflow. I also add getExpireCountdownText, which formats the seconds as hours, minutes and seconds with two-digit fields via String.format with Locale.US. Pinning the locale keeps the digits ASCII on devices with other numeral systems, and it needs a java.util.Locale import. Negative values are treated as 0. Ninety seconds becomes "00:01:30", 3725 seconds becomes "01:02:05", and 0 becomes "00:00:00". Past 99 hours the hour field simply grows wider, which %02d allows. I do not add any "is expired" check, because whether expire_time is a remaining duration or a point in time is not stated here. Conversion and formatting hold either way, and judging expiry would mean guessing.

The file header says every type is a read-only holder filled from JSON. That stays true, since nothing gains a setter. I extend the header to say the beans also offer parsed readings of their text and code fields, so the class description matches what it now does.

Tests should pin these cases: parseCount on null, "", "  ", "abc", "-4", " 7 " and "3.0", giving 0, 0, 0, 0, 0, 7 and 0. getProgress at total 0, at count above total, and at "3"/"10". isCollected at the boundary where count equals total. isFavored for "1", " 1" and "0", where only the first is true. Both bubble checks for "left", "RIGHT", " right ", "top" and null. getLevelsToNext for absent keys and for an inverted pair. The countdown text for 0, 90, 3725 and a negative value. getExpireTimeMillis for 90, giving 90000. The raw getters should be checked to still return the original strings, so the existing callers are provably unaffected.

@@ -2,7 +2,9 @@
  * Maps the shard page reply: a list of skin shards, a level description, an award slot, a win
  * message, a box block, an exchange block with an expiry, a toast text and a bubble side. Every
  * type is a read-only holder filled from JSON, and none has setters, so values only change when a
- * new reply is parsed.
+ * new reply is parsed. Besides the raw getters, the beans offer parsed readings of the fields the
+ * server sends as text or codes: shard counts and progress, the favourite flag, the bubble side,
+ * the box state and the exchange countdown.
  */
 package com.calbeto.wzking.home.answer.entity;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of fragment/fragment_list: the skin shard row of the answer page with its progress,
@@ -29,8 +32,8 @@
         private BoxExchangeInfoBean box_exchange_info;
         private String toast;
         /**
-         * Nothing here checks the value, so any text other than left or right is passed on
-         * unchanged.
+         * getPosition() checks nothing, so any text other than left or right is passed on
+         * unchanged; isBubbleOnLeft() and isBubbleOnRight() give the checked reading.
          */
         private String position;//气泡位置 left/right
 
@@ -66,11 +69,64 @@
             return position;
         }
 
+        /**
+         * True only when position is "left"; case and surrounding spaces are ignored. Any other
+         * text, or no position at all, makes both this and isBubbleOnRight() return false, so the
+         * caller keeps choosing its own default.
+         */
+        public boolean isBubbleOnLeft() {
+            return position != null && "left".equalsIgnoreCase(position.trim());
+        }
+
+        /**
+         * True only when position is "right"; case and surrounding spaces are ignored.
+         */
+        public boolean isBubbleOnRight() {
+            return position != null && "right".equalsIgnoreCase(position.trim());
+        }
+
+        /**
+         * Number of shard items whose collected count has reached their total; 0 when the reply
+         * omits the list. Null items are skipped.
+         */
+        public int getCollectedFragmentCount() {
+            if (fragment_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FragmentListBean bean : fragment_list) {
+                if (bean != null && bean.isCollected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Reads a count the server sends as text. Null, blank, non-integer (such as "3.0") or
+         * negative text gives 0, so a bad value shows as empty progress instead of throwing.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class FragmentListBean implements Serializable {
             private String icon;
             /**
-             * fragment and all_fragment are strings, not numbers, so showing them as a ratio needs
-             * the caller to parse both.
+             * fragment and all_fragment are strings, not numbers. The getters below still return
+             * the raw text; getFragmentCount(), getAllFragmentCount(), getProgress() and
+             * getProgressText() give them parsed.
              */
             private String fragment;
             private String all_fragment;
@@ -117,6 +173,45 @@
             public String getExtract_type() {
                 return extract_type;
             }
+
+            public int getFragmentCount() {
+                return parseCount(fragment);
+            }
+
+            public int getAllFragmentCount() {
+                return parseCount(all_fragment);
+            }
+
+            /**
+             * Collected share between 0 and 1. A missing or zero total gives 0, and a count above
+             * the total gives 1.
+             */
+            public float getProgress() {
+                int all = getAllFragmentCount();
+                if (all <= 0) {
+                    return 0f;
+                }
+                return Math.min(1f, getFragmentCount() / (float) all);
+            }
+
+            /**
+             * Ratio text such as "3/10", built from the parsed counts.
+             */
+            public String getProgressText() {
+                return getFragmentCount() + "/" + getAllFragmentCount();
+            }
+
+            /**
+             * True when the total is above 0 and the collected count has reached it.
+             */
+            public boolean isCollected() {
+                int all = getAllFragmentCount();
+                return all > 0 && getFragmentCount() >= all;
+            }
+
+            public boolean isFavored() {
+                return "1".equals(is_favor);
+            }
         }
 
         public static class DescInfoBean implements Serializable {
@@ -143,11 +238,20 @@
             public int getCurrent_level() {
                 return current_level;
             }
+
+            /**
+             * Levels still to climb; 0 when next_level is not above current_level, which includes
+             * both keys being absent.
+             */
+            public int getLevelsToNext() {
+                return Math.max(0, next_level - current_level);
+            }
         }
 
         public static class AwardInfoBean implements Serializable {
             /**
-             * The index is an int while the count is kept as text.
+             * The index is an int while the count is kept as text; getAwardCountValue() reads the
+             * count as a number.
              */
             private int award_index;
             private String award_count;
@@ -158,6 +262,10 @@
 
             public String getAward_count() {
                 return award_count;
+            }
+
+            public int getAwardCountValue() {
+                return parseCount(award_count);
             }
         }
 
@@ -185,6 +293,10 @@
                 return status;
             }
 
+            public boolean isOpenable() {
+                return status == 1;
+            }
+
             public String getName() {
                 return name;
             }
@@ -193,7 +305,8 @@
         public static class BoxExchangeInfoBean implements Serializable {
             /**
              * In seconds, so Java millisecond clocks need a factor of 1000: for example, 90
-             * seconds is 90000 ms. A long keeps large second counts from overflowing.
+             * seconds is 90000 ms, as getExpireTimeMillis() returns. A long keeps large second
+             * counts from overflowing.
              */
             private long expire_time;//秒
             private String icon;
@@ -202,6 +315,22 @@
                 return expire_time;
             }
 
+            public long getExpireTimeMillis() {
+                return expire_time * 1000L;
+            }
+
+            /**
+             * The expiry as "HH:mm:ss", such as "00:01:30" for 90 seconds; negative values show as
+             * "00:00:00" and hours past 99 take more digits.
+             */
+            public String getExpireCountdownText() {
+                long seconds = Math.max(0L, expire_time);
+                long hours = seconds / 3600;
+                long minutes = (seconds % 3600) / 60;
+                long secs = seconds % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+            }
+
             public String getIcon() {
                 return icon;
             }
